A logout request sent while nothing is collecting the logout flow is lost, whether the flow has already been garbage collected or merely has no collector at that moment. A screen that starts collecting a moment later never learns of it, so the user stays logged in. Let whoever builds the home use case optionally state, in milliseconds, how long such a request stays valid. Within that time the next collector should receive it, once only and never a second collector; after that it must be discarded. Without the setting, everything behaves as today.

Today signalLogoutRequest launches on scope and calls emit(true) on whatever flowReference still points to. There are two ways for the request to vanish. If the weak reference has been cleared, or getFlow was never called, the safe call does nothing, and the comment there admits that the request is dropped silently. If the flow is alive but has no collector, emit returns normally, but the flow is built with a replay of 0, so nothing is stored for later. The single extra buffer slot does not help, because it only serves collectors that are already subscribed.

For a signal meant to link isolated fragments, that gap matters. A fragment may well be between two collections when another one asks for a logout, and the sender gets no hint that nobody heard it. I want the use case to be able to remember such a request for a while and hand it to the next collector.

The obvious shortcut is to raise the replay of MutableSharedFlow from 0 to 1. I reject it for three reasons. Every new collector would see the last request again, including one that has already been handled, so a fresh login could be followed by another logout. The replay cache also has no notion of age. Finally, the cache lives inside a flow that is held only weakly, so it would disappear together with the flow in exactly the case where the reference has been cleared. The held request therefore has to live in the use case itself, next to flowReference, and it needs a time limit.

I add a third constructor parameter, logoutHoldMillis, with a default of 0. The dependency definition builds the class as HomeUseCaseImpl(get(), get()), so that call still compiles and gets the default. With 0 or less, signalLogoutRequest always takes the emit branch as it does now, and getFlow returns the plain flow. Whoever wants the new behaviour has to pass a positive number. The held request only helps if sender and collector share one use case instance; the definition probably provides that, but it should be checked before the option is turned on.

With a positive value, signalLogoutRequest looks at subscriptionCount on the referenced flow. If there is at least one collector, the request is emitted and nothing is held. Otherwise the current System.nanoTime() goes into heldLogout. A second unheard request overwrites the first, so repeated requests collapse into the latest one, in line with the DROP_OLDEST choice on the flow. I use nanoTime rather than the wall clock so that a change of the device time cannot extend or shorten the limit. Its one weakness is that it may stand still during deep sleep, so a request can outlive its limit by the time the device slept.

Delivery goes through onSubscription, which runs its block once a collector is registered and emits only to that collector. It returns a SharedFlow, so the return type of getFlow does not change. It also keeps a strong reference to the flow it wraps, which matters here: a caller that keeps only the returned object still keeps the MutableSharedFlow alive, and flowReference stays valid for later signals. Emitting the held request straight into the new flow inside getFlow would not work, since no one is subscribed at that point and the value would be lost again.

Taking the request uses getAndSet(null) on an AtomicReference, so two collectors that subscribe at nearly the same time on different threads cannot both receive it. An expired request is cleared by the same call and simply not emitted. One small race remains: a collector on another thread could subscribe between the subscriptionCount check and the moment the time is stored, and the request would then wait for the following collector. scope is a MainScope, and fragments probably collect on the main thread too, so I accept that.

Take a logoutHoldMillis of 5000 and a request sent at time 0 with no collector. A collector that subscribes after 2000 ms receives nothing under the present code; with the new code it receives true straight away, and a second collector that subscribes after 2500 ms gets nothing. If the first collector arrives only after 7000 ms, 7000 is not below 5000, so the request is discarded. With the default of 0, all of these collectors receive nothing, exactly as now.

Tests should pin down those cases, plus two more: a request sent while a collector is active arrives exactly once and is not repeated to a later collector, and a request sent before getFlow was ever called is still delivered within the limit. The comments in getFlow that say earlier signals are lost, and that a new collector never sees an older request, are no longer true without qualification, so I reword them as well.

@@ -7,6 +7,8 @@
 import it.dorveto.rlgeoapp.extensions.RETRY_COUNT
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
@@ -27,20 +30,35 @@
  *
  * Implementation of the usecase that manages the access to home data and to the logout signal coming as event for communication among isolated fragments
  *
+ * @param logoutHoldMillis : how long, in milliseconds, a logout request that finds no collector is held for the
+ * next one; with 0 or less such a request is dropped
+ *
  */
-class HomeUseCaseImpl(private val homeRepository: HomeRepository, private val homeMenuMapper: HomeMenuMapper) :
-    HomeUseCase {
+class HomeUseCaseImpl(
+    private val homeRepository: HomeRepository,
+    private val homeMenuMapper: HomeMenuMapper,
+    private val logoutHoldMillis: Long = 0L
+) : HomeUseCase {
+
+    // System.nanoTime() of the latest logout request that found no collector, null if none is held
+    private val heldLogout = AtomicReference<Long?>(null)
 
     private var flowReference: WeakReference<MutableSharedFlow<Boolean>>? = null
     private var scope: CoroutineScope = MainScope()
 
     /**
-     * Emits a logout request on the shared flow, if it is still referenced
+     * Emits a logout request on the shared flow, or holds it for the next collector if nobody is
+     * collecting and a hold time is set
      */
     override fun signalLogoutRequest() {
         scope.launch {
-            // If no flow is currently referenced, the request is dropped silently.
-            flowReference?.get()?.emit(true)
+            val flow = flowReference?.get()
+            val hasCollector = flow != null && flow.subscriptionCount.value > 0
+            if (!hasCollector && logoutHoldMillis > 0)
+                heldLogout.set(System.nanoTime())
+            else
+                // Without a hold time, a request that finds no flow or no collector is dropped silently.
+                flow?.emit(true)
         }
     }
 
@@ -49,16 +67,34 @@
      */
     override fun getFlow(): SharedFlow<Boolean> {
         // The flow is held only weakly, so once no collector or caller keeps it, it can be
-        // collected and a new one created here; signals sent before that point are lost.
+        // collected and a new one created here; signals sent before that point are lost unless
+        // they are held (see logoutHoldMillis).
         var flow = flowReference?.get()
         if (flow == null)
-            // No replay, so a new collector never sees an older request; one buffered slot,
+            // No replay, so the flow itself never repeats an older request; one buffered slot,
             // dropping the oldest, means emit never suspends and back-to-back requests collapse to
             // the latest.
             flow = MutableSharedFlow<Boolean>(0, 1, BufferOverflow.DROP_OLDEST).also {
                 flowReference = WeakReference(it)
             }
-        return flow
+        if (logoutHoldMillis <= 0)
+            return flow
+        // The returned flow keeps the wrapped one strongly referenced, so the weak reference stays
+        // valid for as long as the caller holds the result.
+        return flow.onSubscription {
+            if (takeHeldLogout())
+                emit(true)
+        }
+    }
+
+    /**
+     * Takes the held logout request, if any, so that a single collector receives it
+     *
+     * @return true if a request was held and its hold time has not run out
+     */
+    private fun takeHeldLogout(): Boolean {
+        val heldSince = heldLogout.getAndSet(null) ?: return false
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldSince) < logoutHoldMillis
     }
 
     /**
